The mini-game page tests only ever check a single account and a single outcome per launch. Nothing checks that signing in with another account gets a game session of its own rather than the stored one, whose uid and token belong to the previous user. Nothing checks either that a launch which failed because no session could be made can succeed on the next try once the server answers. Both cases should be pinned down, because a stale or stuck session sends the wrong identity to the game server.

The test class drives the mini-game page against the replacement server. Each test builds the main screen and has it launch the game page, and all but the last read the started intent. The first test already checks that a second visit keeps the stored session: it remembers the game token and checks that the next intent carries the same one. The last test points the configured server address at a path that does not exist. It then checks that the loading dialog closes and that no page is started.

Two gaps sit between those cases. First, the "keep the stored session" behaviour is only checked for one account. If a different account signs in, the stored game token was issued for the previous uid. A page opened with the new uid and the old token is wrong in a way none of the present assertions would catch. Second, the failure test stops as soon as the dialog is gone. It never shows that the app is left able to try again. A failed attempt that leaves some half-made state behind would block the game page until the app restarts.

For the account case I want one test that opens the page once, keeps the uid and token from that intent, and then calls RechargeTestServer.login(context, "qxc-other"). That is the same call setUp makes, so I am not relying on anything new from the stub server. Then the test opens the page again. The second intent's uid must equal the newly signed-in user's uid and differ from the first. Its token must differ from the first token and equal what UserInfoManager now holds as the game token. Finally the user must still be logged in. To compare "differs" I need assertNotEquals, which the static imports do not bring in yet, so that import joins the others.

For the retry case, the wrinkle is in setUp. Its comment says the API client takes the server address when it is made. setUp therefore clears the static instance field of QxcApiManager by reflection before each test. The existing failure test changes QxcConfig.serverUrl after that reset. It works probably because the client is only made on the first launch. But once that launch has run against the bad address, the client holds it. Putting the good address back into QxcConfig alone would not be enough, and the retry would fail for a reason that has nothing to do with the app.

So the retry test needs the same reset in the middle of a test. Copying three lines of reflection a second time invites the two copies to drift apart. Instead I move them into a small private static helper that setUp and the new test both call. The setUp comment stays with the call, so it still says why the reset happens. An alternative would be for the test to make a new activity with a fresh client some other way, but the only lever this class has on the client is that field, so a helper around it is the honest option.

The retry test itself follows the shape of the existing failure test. It keeps the good address, points the config at "/no-such-server", launches, and waits for the loading dialog to close. It asserts that nothing was started. Then it restores the address, resets the client, and opens the page through openFromMain. The intent must name QxcH5Activity. The stored game token must be non-empty, and it must match the token in the page address. I deliberately do not assert anything about what the failed attempt stored, because the present lines give me no basis for saying it clears or keeps a token. The test only claims what the second launch must achieve.

Both new tests read uid and token out of the page address. The first test already does that twice with the same expression: parse the "url" extra after turning "/#/" into "/", so that the hash route does not swallow the query. With two more tests needing it, I pull that into a small helper that takes the intent and returns the Uri, and I use it in the two existing spots as well. The existing assertions keep their exact meaning. For an intent whose url extra is the server address followed by "/#/index?uid=12&token=ab", both the old expression and the helper parse that address with "/index?uid=12&token=ab" in place of the hash route. getQueryParameter("uid") gives "12" and "token" gives "ab" either way.

To make the account case concrete: after the first launch the intent might carry uid "12" with some token T1. After signing in as the other account, UserInfoManager reports a different uid, say "13". Today nothing looks at what the next intent carries in that situation. A token T1 reused with uid "13" would pass every present test. Under the new test, that same outcome fails on the token inequality. An intent with uid "13" and a fresh T2 equal to getQxcToken() passes.

For the retry case: under the present tests, a first launch against "/no-such-server" ends with the dialog closed and no started activity, and nothing more is checked. Under the new test the same first half holds. The second launch, against the real game address with a fresh client, must then produce a QxcH5Activity intent whose token equals the non-empty stored game token. A version of the app that refused to launch again after a failure would time out in Screens.waitFor inside openFromMain.

Edge cases I am keeping in mind: the helper that resets the client stays private and static, and it throws Exception as the reflection did, so setUp's signature is unchanged. The new account test reads UserInfoManager.getInstance(context) after the second login rather than before. That way it does not depend on whether the manager instance is shared or replaced on login. tearDown already restores QxcConfig.serverUrl, so the retry test leaves the same state behind as the others even though it changes the address twice.

Nothing outside the test class changes. No existing check is dropped or loosened. The two refactored parse lines compute exactly what they did. The other additions are the new import, the two helpers, and two tests that pin down a per-account session and a retry after a failed session.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,7 @@
         // the mini-game server lives under /qxc/ of the replacement server
         QxcConfig.serverUrl = System.getProperty("server.base.url") + "/qxc";
         // the API client takes the server address when made: drop the one an earlier test made
-        java.lang.reflect.Field api = fenrolia.api.QxcApiManager.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null);
+        resetApi();
         RechargeTestServer.login(context, "qxc-user");
     }
 
@@ -68,6 +67,18 @@
         QxcConfig.serverUrl = serverUrl;
         server.stop();
         System.clearProperty("server.base.url");
+    }
+
+    /** Drops the API client made so far, so the next launch takes QxcConfig.serverUrl as it is now. */
+    private static void resetApi() throws Exception {
+        java.lang.reflect.Field api = fenrolia.api.QxcApiManager.class.getDeclaredField("instance");
+        api.setAccessible(true);
+        api.set(null, null);
+    }
+
+    /** The page address an intent carries, with the hash route dropped so its query can be read. */
+    private static Uri pageOf(Intent intent) {
+        return Uri.parse(intent.getStringExtra("url").replace("/#/", "/"));
     }
 
     /** The page the main screen opens, as a banner's jump does (launch(context, web)). */
@@ -99,7 +110,7 @@
 
         Intent intent = openFromMain(main);
         assertEquals(QxcH5Activity.class.getName(), intent.getComponent().getClassName());
-        Uri page = Uri.parse(intent.getStringExtra("url").replace("/#/", "/"));
+        Uri page = pageOf(intent);
         assertEquals(user.getUid(), page.getQueryParameter("uid"));
         assertEquals(user.getQxcToken(), page.getQueryParameter("token"));
         assertFalse(user.getQxcToken().isEmpty());
@@ -114,7 +125,7 @@
         // the next visit checks the stored session and keeps it
         String token = user.getQxcToken();
         Intent again = openFromMain(main);
-        assertEquals(token, Uri.parse(again.getStringExtra("url").replace("/#/", "/")).getQueryParameter("token"));
+        assertEquals(token, pageOf(again).getQueryParameter("token"));
     }
 
     @Test
@@ -212,4 +223,42 @@
         Screens.waitFor("the loading dialog to close", () -> !loading.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherAccountGetsASessionOfItsOwn() throws Exception {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Uri first = pageOf(openFromMain(main));
+        String firstUid = first.getQueryParameter("uid");
+        String firstToken = first.getQueryParameter("token");
+
+        // the stored session belongs to the first account: the next account must not reuse it
+        RechargeTestServer.login(context, "qxc-other");
+        UserInfoManager other = UserInfoManager.getInstance(context);
+        Uri second = pageOf(openFromMain(main));
+        assertEquals(other.getUid(), second.getQueryParameter("uid"));
+        assertNotEquals(firstUid, second.getQueryParameter("uid"));
+        assertNotEquals(firstToken, second.getQueryParameter("token"));
+        assertEquals(other.getQxcToken(), second.getQueryParameter("token"));
+        assertTrue(other.isLogin());
+    }
+
+    @Test
+    public void aSessionThatFailedIsMadeOnTheNextTry() throws Exception {
+        String gameServer = QxcConfig.serverUrl;
+        QxcConfig.serverUrl = System.getProperty("server.base.url") + "/no-such-server";
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        QxcH5Activity.launch(main, "banner");
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.waitFor("the loading dialog to close", () -> !loading.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the server answers again: the next launch makes the session and opens the page
+        QxcConfig.serverUrl = gameServer;
+        resetApi();
+        Intent intent = openFromMain(main);
+        UserInfoManager user = UserInfoManager.getInstance(context);
+        assertEquals(QxcH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(user.getQxcToken().isEmpty());
+        assertEquals(user.getQxcToken(), pageOf(intent).getQueryParameter("token"));
+    }
 }
